Every ISTEST-dependent base URL has its host choice written twice: once in the field initializers and again in initUrl. The two copies only agree by hand, and the test branches in the initializers can never be taken. The host choice should live in one place, so a host edited in one copy cannot be silently reverted or ignored depending on whether initUrl has run.

Today the eight switchable URLs (GET_DOWAY_URL, postUrl_android, postUrl_ios, baseUrl, newBaseUrl, waiterServiceBaseUrl, QueueUrl, REQUESTSERVER_URL) each carry a ternary on ISTEST in their declaration, and initUrl repeats the same eight ternaries. The initializers run during class initialization, right after ISTEST has been set to false textually above them. Their test branches are therefore dead: an assignment such as Constants.ISTEST = true in the application's onCreate first triggers class initialization and only then stores the new value. The real test/production switch happens only in initUrl, which the login screen calls.

The weakness is the duplication itself. If someone updates a production host only in the declaration, the app uses the new host until login calls initUrl with ISTEST false, and from then on it uses the old host from initUrl. If someone updates it only in initUrl, requests made before login, such as a RequestServer built from REQUESTSERVER_URL early on, still go to the old host. Nothing in the class makes the two copies agree, and the comment above the fields even has to explain why half of each ternary never matters.

I want initUrl to be the single source, with class initialization going through it. The fields become plain declarations without values, and a static block placed right after them calls initUrl. ISTEST is declared with its value higher up, so it already holds false when the block runs. The fields start on the production hosts exactly as before. I considered the other obvious option, keeping the initializers and having initUrl copy from them, but the initializers can only ever produce the production values, so that would lose the test hosts. I also rejected a helper that builds each host from a prefix, because that would tie the code to the shape of today's host names instead of keeping the literal choices readable.

Edge cases: weixinUrl, cancelTallWeixin and takeorderTallWeixin sit between those fields and keep their initializers, since weixinUrl has no test variant and initUrl never touches it. The fields lose their initializers, so an initializer appearing later in the text cannot overwrite what the block set. The block must still come after ISTEST, and it does. The comment above the fields, which talks about ternaries evaluated at class initialization, becomes false and needs rewording. The initUrl comment should now say that it also runs once at class load.

For example, with ISTEST false at load, baseUrl reads as the production host under both the present and the new lines. After ISTEST is set to true and initUrl runs, baseUrl and REQUESTSERVER_URL both read as the test hosts, again identical before and after. A test should pin down that each of the eight fields is non-null and on the production host straight after class load, that they switch to the test hosts after ISTEST = true plus initUrl and back again after ISTEST = false plus initUrl, and that weixinUrl never changes.

@@ -44,16 +44,17 @@
 	
 	private static String TAG = "Constants";
 	/**
-	 * Each ternary is evaluated once, at class initialization, while ISTEST still holds false, so
-	 * these fields start on the production hosts.
-	 */
-	public static String GET_DOWAY_URL = ISTEST?"http://jc.test-host.example/":"http://jc.prod-host.example/";
-	public static String postUrl_android = ISTEST?"http://msg.test-host.example/mscand.php":"http://msg.prod-host.example/mscand.php";
-	public static String postUrl_ios = ISTEST?"http://msg.test-host.example/mscios.php":"http://msg.prod-host.example/mscios.php";
-	
-	public static String baseUrl =ISTEST?"http://www.test-host.example/": "http://www.prod-host.example/";
-	public static String newBaseUrl =ISTEST?"http://app.test-host.example/": "http://app.prod-host.example/";
-	public static String waiterServiceBaseUrl =ISTEST?"http://jiaofuwu.test-host.example/": "http://jiaofuwu.prod-host.example/";
+	 * Declared without a value; the static block below fills them through initUrl, so the host
+	 * choice is written only once. ISTEST still holds false when that block runs, so these fields
+	 * start on the production hosts.
+	 */
+	public static String GET_DOWAY_URL;
+	public static String postUrl_android;
+	public static String postUrl_ios;
+	
+	public static String baseUrl;
+	public static String newBaseUrl;
+	public static String waiterServiceBaseUrl;
 	/**
 	 * Has no test variant and initUrl does not touch it, so it stays the same whatever ISTEST
 	 * holds.
@@ -61,8 +62,11 @@
 	public static String weixinUrl = "http://weixin.prod-host.example/";
 	public static String cancelTallWeixin = "OrderList/MSDcancelorder?";
 	public static String takeorderTallWeixin = "OrderList/MSDokorder?";
-	public static String QueueUrl = Constants.ISTEST ? "http://paidui.test-host.example/" : "http://paidui.prod-host.example/";
-	public static String REQUESTSERVER_URL = Constants.ISTEST ? "http://member.test-host.example/" : "http://member.prod-host.example/";
+	public static String QueueUrl;
+	public static String REQUESTSERVER_URL;
+	static {
+		initUrl();
+	}
 	/**
 	 * Each table action fixes its own state number in the query, for example HOMEPAGE_CLEANTABLE
 	 * sends state 4 and HOMEPAGE_DIRTYTABLE state 5. HOMEPAGE_TABLE_OPTIONS leaves the state open
@@ -200,8 +204,8 @@
 		return getDingDongDir()+"/"+DINGDONG;
 	}
 	/**
-	 * Call after changing ISTEST. It redoes every host choice fixed at class load, leaving
-	 * weixinUrl unchanged.
+	 * Picks every host that depends on ISTEST. The static block runs it once at class load; call
+	 * it again after changing ISTEST. It leaves weixinUrl unchanged.
 	 */
 	public static void initUrl() {
 		GET_DOWAY_URL = ISTEST ? "http://jc.test-host.example/" : "http://jc.prod-host.example/";
